The save tests only cover two paths: the first save of a task, and confirming an overwrite when a name is reused. Nothing checks that saving under a new name adds a row beside the existing ones instead of replacing one. Nothing checks that declining the overwrite dialog leaves the stored task untouched. Both paths decide whether a user's saved tasks survive. The tests also open the saved table with the same long query each time. I want these two cases covered, plus a simple way for tests to read back all saved rows or the row for one name.

Today the saving tests go through one path only. `save()` opens the menu item and types a name into the dialog's field. `clickOk()` presses the positive button of whatever dialog came last and idles the main looper. `saveWritesTheTaskAndOverwritesASavedName` uses these to check the first row. It then reuses the date name and confirms the second dialog, and checks that one row remains and that it holds the 2-column task. Nothing presses any dialog button other than the positive one. So the test never reaches the branch where the user backs out of an overwrite.

There is also no case with two different names. The overwrite test proves that a reused name replaces a row. It does not prove that a fresh name leaves the earlier row alone. A broken name comparison, for example one that always treats the save as an overwrite, would still pass the existing test. With only one row in the table, overwrite and append look the same.

The first thing I need is a way to press the negative button. `clickOk()` already holds the right steps: it casts the latest dialog to the support `AlertDialog`, takes the button and idles the looper. I will move that body into a `click(int which)` helper and keep `clickOk()` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. A `clickCancel()` does the same with `BUTTON_NEGATIVE`. I prefer this to copying the body into a second method, because the idle step and its comment then live in one place. `DialogInterface` is already imported, so no new import is needed.

Reading the table back is the second need. Both existing reads build `new DBHelper(r).getReadableDatabase().query("saved", null, ...)` with all nulls. The new case has to pick out the row for one name, which means a selection argument. I will add `savedRows(Result r, String name)`. It queries the whole table when `name` is null, and otherwise queries with `"name = ?"` and the name as the only argument. The existing test switches both of its reads to `savedRows(r, null)`, which returns the same cursor it built by hand, so its checks stay as they are. I will mend the header comment, which names only `save()` and `clickOk()` as going through the save dialog, so that it also mentions the cancel helper and the read-back helper.

The new test saves the COSTS/GAINS task as "three". It then solves the small 2-column task and saves it as "two". After that `savedRows(r, null).getCount()` should be 2. Under the present tests no assertion covers this count. Next it saves the small task again as "three". Reusing the name probably brings up the same confirmation dialog the existing test confirms, and `clickCancel()` declines it. The table should still hold 2 rows. The "three" row should still report `n` = 4, where an accepted overwrite would have made it 2, as the existing test shows.

One edge case concerns the overwrite dialog's buttons. The rest of the code probably gives that dialog a negative button. If it had only a positive one, the support `AlertDialog` would still return a hidden button object, and clicking it would change nothing. In that case the row checks would still hold, so the test cannot pass by accident on a wrong overwrite. I also idle the looper after the cancel click, so any queued write would already have happened before the counts are read.

Each test builds a fresh Robolectric application, so the "saved" table starts empty and earlier tests do not leak rows into the count of 2. That is probably true, because the existing test already relies on `moveToFirst()` landing on its own row and on a count of 1. I pass `r`, not `other`, to `savedRows`. Both activities share the same application database, so either would do, but `r` matches the existing reads.

The new test should pin down three facts. A distinct name appends a row. Declining an overwrite neither adds nor replaces a row. The declined name keeps its original `n`. No existing assertion is loosened. The only change to the current test is where its cursors come from.

@@ -2,9 +2,9 @@
  * Checks Result against small known tasks: its tables and answer, its handling of costs missing
  * from a row, the rewarded-ad gate on the full solution, saving, and reopening a saved task.
  * task() builds the same intent extras MainActivity sends. solve() starts Result and waits until
- * its AsyncTask has attached the page. text() and cell() then read what is shown. save() and
- * clickOk() go through the save dialog, and each save writes to the saved table that
- * RecyclerViewActivity lists.
+ * its AsyncTask has attached the page. text() and cell() then read what is shown. save(),
+ * clickOk() and clickCancel() go through the save dialog, and each save writes to the saved table
+ * that RecyclerViewActivity lists; savedRows() reads that table back, whole or for one name.
  */
 package com.gartatra.programming.free;
 
@@ -93,9 +93,24 @@
     }
 
     static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button. */
+    static void clickCancel() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void click(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs the click's queued work before the test reads its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the saved table: every row when name is null, otherwise only the rows with that name. */
+    static Cursor savedRows(Result r, String name) {
+        return new DBHelper(r).getReadableDatabase().query("saved", null, name == null ? null : "name = ?",
+                name == null ? null : new String[]{name}, null, null, null);
     }
 
     /** Saves the task from Result's menu under this name. */
@@ -176,7 +191,7 @@
         // The dialog's hint is the date, which becomes the name when the field is left empty.
         String date = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).getHint().toString();
         clickOk();
-        Cursor row = new DBHelper(r).getReadableDatabase().query("saved", null, null, null, null, null, null);
+        Cursor row = savedRows(r, null);
         assertTrue(row.moveToFirst());
         assertEquals(date, row.getString(row.getColumnIndex("name")));
         assertEquals(date, row.getString(row.getColumnIndex("date")));
@@ -192,11 +207,30 @@
         // Reusing a saved name brings up a second dialog, and confirming it overwrites that row
         // rather than adding one.
         clickOk();
-        row = new DBHelper(r).getReadableDatabase().query("saved", null, null, null, null, null, null);
+        row = savedRows(r, null);
         // Still one row, and it now holds the 2-column task.
         assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals(2, row.getInt(row.getColumnIndex("n")));
+    }
+
+    @Test
+    public void newNamesAddRowsAndDecliningAnOverwriteKeepsTheSavedTask() throws Exception {
+        Result r = solve(task(COSTS, GAINS));
+        save(r, "three");
+        Result other = solve(task(new double[][]{{0, 1}, {0, 1}}, new double[][]{{0, 2}, {0, 3}}));
+        save(other, "two");
+        // A name not yet saved adds a row beside the first rather than replacing it.
+        assertEquals(2, savedRows(r, null).getCount());
+
+        save(other, "three");
+        // Declining the overwrite dialog leaves both rows, and "three" keeps its 4-column task.
+        clickCancel();
+        assertEquals(2, savedRows(r, null).getCount());
+        Cursor row = savedRows(r, "three");
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(4, row.getInt(row.getColumnIndex("n")));
     }
 
     @Test
